When the bind check ends with a message that carries no readable text, the verify page shows nothing useful. An empty or missing message goes straight to the failure tip as it is. A dialog message such as "P00182#" opens a dialog with an empty body. In both cases the user gets a blank tip or dialog with no hint of what went wrong.

Whenever the message has nothing readable in it, the page should show the same generic network-failure tip it already uses for timeouts. Messages that do carry text must appear exactly as they do today.

Today onMessage hides the loading bar, posts message 2 and then branches. A message that is empty, or that does not start with "P00182", goes to onVerifyFail unchanged. A P00182 message is shown in a dismissible dialog, using the part after the first '#', or the whole message when there is no '#'. Neither branch looks at whether the text it passes on holds anything readable. A null message reaches onVerifyFail as null. A message of only spaces reaches it as spaces. "P00182#" gives index 6 and substring(7), the empty string, so the dialog opens with nothing in it.

The class already has a sensible generic text. onCancel shows Strings.psdk_tips_network_fail_and_try when the request times out. I want that text as the fallback wherever the message has no readable content. To avoid writing the same getString call twice, I move it into a small private networkFailTip() method. onCancel then calls that method and still shows the same tip.

The fallback itself goes in textOrDefault(text). It returns the text unchanged when it holds anything besides whitespace, and the network tip when the text is null, empty or only whitespace. Returning the original string, not a trimmed one, matters: any message that has real text today must reach the page exactly as it does now, padding included. I apply textOrDefault in both branches of onMessage. It wraps the message handed to onVerifyFail, and it wraps the text handed to showDismissibleError. I considered sending an empty P00182 text down the onVerifyFail path instead of the dialog. I rejected it because the code is singled out for a dialog on purpose, and keeping the dialog with a readable body changes less.

The extraction of the dialog text moves into dialogText(message). It keeps the current rule exactly: indexOf of the separator, then substring(index + 1). With no separator, index is -1 and the whole message is kept. I also name the "P00182" prefix and the "#" separator as private constants. They now appear in two methods, and I do not want those two spots to drift apart. Both constants are private, and the values are the same literals as before, so nothing about the message format the server sends changes.

Some examples. "P00182#Limit reached" gives "Limit reached" in the dialog both before and after. "P00182" with no separator shows "P00182" in both. "P00182#" shows an empty dialog today and the network tip afterwards. "P00182#   " shows a dialog of blanks today and the network tip afterwards. A null message passes null to onVerifyFail today, and afterwards passes the network tip. An ordinary failure text like "wrong code" goes to onVerifyFail unchanged in both. A message of only spaces that does not start with P00182 now also becomes the tip.

Edge cases. onMessage starts with an isAdded check, so textOrDefault only calls getString on an attached fragment. The null case must be tested before trim. TextUtils.isEmpty already covers null, but trim would throw first, so I check null explicitly. dialogText is only reached once startsWith has passed, so message is never null there. onProcess and onPhoneBound do not handle message text and stay as they are. Callers keep constructing the callback with just the fragment, in both the login-by-params and the SMS login paths. The constructor and the BindActionCallback methods keep their signatures.

The comment above the branch in onMessage explains the '#' rule. It stays true, and I extend it to mention that a message with no readable text, such as "" or "P00182#", shows the generic network tip. The new helpers dialogText and textOrDefault get short comments in the same style as the rest of the class.

A test should check that onMessage with "P00182#" and with "P00182#  " shows the dialog with the network tip, and that null and "" reach onVerifyFail with the tip. It should also check that "P00182#Limit reached", "P00182" and "wrong code" pass through exactly as before. For onCancel, it should confirm that the same tip is still used.

@@ -16,6 +16,12 @@
 class CheckBindCallback implements BindActionCallback {
     final VerifyCodeFragment page;
 
+    /** Prefix of server messages that are shown in a dismissible dialog instead of the fail tip. */
+    private static final String DIALOG_CODE = "P00182";
+
+    /** Separates the code from the text to show in a dialog message. */
+    private static final String TEXT_SEPARATOR = "#";
+
     CheckBindCallback(VerifyCodeFragment page) {
         this.page = page;
     }
@@ -28,7 +34,7 @@
         this.page.activity.dismissLoadingBar();
         this.page.handler.sendEmptyMessage(2);
         PingbackSender2.sendPagePingback("psprt_timeout", this.page.getRpage());
-        this.page.onVerifyFail(this.page.getString(Strings.psdk_tips_network_fail_and_try), null);
+        this.page.onVerifyFail(networkFailTip(), null);
     }
 
     @Override
@@ -62,12 +68,36 @@
         this.page.handler.sendEmptyMessage(2);
         // Only messages starting with P00182 get the dialog. For example "P00182#text" shows
         // "text", the part after the first '#'; with no '#', indexOf gives -1 and the whole
-        // message is shown.
-        if (TextUtils.isEmpty(message) || !message.startsWith("P00182")) {
-            this.page.onVerifyFail(message, null);
+        // message is shown. A message with no readable text, such as "" or "P00182#", shows the
+        // generic network tip instead of an empty tip or dialog.
+        if (TextUtils.isEmpty(message) || !message.startsWith(DIALOG_CODE)) {
+            this.page.onVerifyFail(textOrDefault(message), null);
             return;
         }
-        int index = message.indexOf("#");
-        DialogUtils.showDismissibleError(this.page.activity, message.substring(index + 1), null);
+        DialogUtils.showDismissibleError(this.page.activity, textOrDefault(dialogText(message)), null);
+    }
+
+    /**
+     * Returns the part of a dialog message after the first separator, or the whole message when
+     * it has no separator.
+     */
+    private static String dialogText(String message) {
+        int index = message.indexOf(TEXT_SEPARATOR);
+        return message.substring(index + 1);
+    }
+
+    /**
+     * Returns the text unchanged when it holds anything besides whitespace, otherwise the generic
+     * network failure tip, so that the page never shows an empty tip or dialog.
+     */
+    private String textOrDefault(String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return networkFailTip();
+        }
+        return text;
+    }
+
+    private String networkFailTip() {
+        return this.page.getString(Strings.psdk_tips_network_fail_and_try);
     }
 }
